The audit info response carries a task instance id and a process instance id, and either may be null. It offers no way to ask which of them is present, so every consumer has to test the raw strings, and a plain null check takes an empty or blank id for a real one.

Let callers ask the response whether it has a task instance, whether it has a process instance, and whether it has both. Null, empty and blank ids all count as absent. The existing accessors must keep returning exactly what was set, and the response's data must not grow.

The response holds two strings, taskInstId and procInstId, and the header comment already calls them nullable. The getters return the fields as they are and the setters store whatever they receive. That is fine for a data carrier, but it means the object never says what the absence of an id looks like. The rule is left to whoever reads the response, and two readers can easily pick different rules.

The awkward case is an id that is set but carries nothing. Take a response with taskInstId "" and procInstId "P1". Today getTaskInstId() returns "", so a caller testing it against null concludes that there is a task and may go on to use an empty id. With the new queries, hasTaskInst() gives false, hasProcInst() gives true and hasCompleteAuditInfo() gives false. With "T1" and "P1" all three give true, and with both ids null all three give false.

I want three questions because the two ids are independent here. Nothing in the setters ties one to the other, so a response can hold a process id without a task id, or the reverse. A single yes or no would blur those states. The combined query is for a caller that needs the pair before it can act, and it is built from the other two so the rule for presence exists only once.

One alternative is to normalise in the setters, turning blank text into null. I reject that because it changes what existing callers read back: someone who sets "" gets "" from the getter today and should still get it. Another is a stored flag on the response. That would be a second source of truth that could disagree with the ids after a later setter call, and it would add to the object's serialized state. Deriving the answer on each call avoids both problems.

Naming needs some care. A response object like this is probably turned into JSON somewhere, and common mappers pick up public methods starting with get or is as properties. A query called isSomething could therefore appear as an extra property in the output. The has prefix falls outside the bean convention, so the queries should stay out of such output. There is no new instance field either, so serialVersionUID can stay as it is.

For blankness I use trim().isEmpty() from the standard String class, after a null test. It works on old Java versions, whereas isBlank() needs Java 11, and I would rather not assume the language level. The consequence is that only characters up to the ordinary space are stripped, so an id made of some wider Unicode space would still count as present. That seems acceptable for instance ids. An id such as " T1 " counts as present, and the getter still returns it with its spaces, since the trimmed value is used for the test alone.

The queries read through getTaskInstId() and getProcInstId() rather than the fields, so a subclass that overrides a getter gets an answer that agrees with what it returns. The presence rule itself goes into a private static helper, because it depends on nothing but the string passed in. The comments need to follow: the header should mention the queries and say that they store nothing, and the fields should state what counts as absent, since that is where a reader will look first.

A test should pin down each id as null, "", "  " and a real value, with the other id set, so that a mix-up between the two shows at once. It should check that the combined query is true only when both ids are present, and that changing an id through its setter changes the answer on the next call. It should also confirm that setting "" still reads back as "" after a query, because leaving the stored values alone is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Response object adding two nullable string identifiers, a task instance id and a process
  * instance id, to the state of the BaseRspBo parent. Callers set and read them through plain
- * accessors with no checks. equals requires the parent's super.equals to agree before comparing
+ * accessors with no checks. The has methods tell which ids are present, taking null and blank
+ * text alike as absent; they are worked out on each call and store nothing.
+ * equals requires the parent's super.equals to agree before comparing
  * the two strings in order. hashCode starts from the parent's hash so it stays consistent with
  * that check.
  */
@@ -11,6 +13,7 @@
 
 public class DycBonGetAuditInfoRspBo extends BaseRspBo {
     private static final long serialVersionUID = 100000000630499797L;
+    // Either id may be missing independently of the other. Null, empty and blank all mean absent.
     private String taskInstId;
     private String procInstId;
 
@@ -20,6 +23,29 @@
 
     public String getProcInstId() {
         return procInstId;
+    }
+
+    /**
+     * Tells whether this response carries a task instance id. A null, empty or blank id counts as
+     * absent, although getTaskInstId still returns it unchanged.
+     */
+    public boolean hasTaskInst() {
+        return isPresent(this.getTaskInstId());
+    }
+
+    /**
+     * Tells whether this response carries a process instance id, by the same rule as hasTaskInst.
+     */
+    public boolean hasProcInst() {
+        return isPresent(this.getProcInstId());
+    }
+
+    /**
+     * Tells whether both ids are present, for callers that need the pair before they can act.
+     * When this is false, hasTaskInst and hasProcInst tell which one is missing.
+     */
+    public boolean hasCompleteAuditInfo() {
+        return this.hasTaskInst() && this.hasProcInst();
     }
 
     public void setTaskInstId(final String taskInstId) {
@@ -82,6 +108,14 @@
         return other instanceof DycBonGetAuditInfoRspBo;
     }
 
+    /**
+     * The one rule for presence, shared by the has methods. Trimming serves the test only; the
+     * stored id is never altered.
+     */
+    private static boolean isPresent(final String instId) {
+        return instId != null && !instId.trim().isEmpty();
+    }
+
     public int hashCode() {
         int PRIME = 59;
         // With parent hash h and both ids null, the result is (h*59+43)*59+43. A set id
